Store cards in the checkout picker assume that every store record is complete. When a distance is missing or negative, the card still builds a miles label from it, and screen readers can announce "null miles away". A selected store without an address is announced as a stray " , selected". The info button stays active for a store with a blank ID and asks for a details page for no store.

Such stores should keep a selectable card. An unusable distance should be neither shown nor announced, a selected store without an address should be announced as "selected", and the info button should be dimmed and inactive when the ID is blank. Complete stores must look and sound as they do today.

The `bind` function copies fields of a `DugObject` straight into the card and never asks whether a field holds anything useful. That works for a complete store. For an incomplete one, three details go wrong in different ways: the distance, the spoken form of the address, and the info button. All three have the same cause, so I treat them as one problem: the card has no notion of a detail that is absent.

The distance is the most visible case. The label comes from `R.string.miles_to_store` with `dugObject.distance` as its argument, and the content description is the template `"${dugObject.distance} miles away"`. A Kotlin template turns a null into the word "null", so a store with no distance is read out as "null miles away". With a distance of -1.0 the description becomes "-1.0 miles away", which is just as meaningless. With an empty string it would be " miles away".

The address has a smaller flaw. For a selected store, the content description is the address followed by " , selected". If the address is an empty string, the result is " , selected", and if it is null the result is "null , selected". The selected state is still worth announcing, because the user needs it to understand the card, so the right result is simply "selected". For an unselected store the description is the address itself, and I keep that as it is.

The info button sends `dugObject.roNo` as the `storeId` for the details page without looking at it. A blank value therefore still triggers navigation, and the destination probably ends up with an empty or failed page. The checkout fragment registers itself as the details listener on both the list adapter and the map carousel adapter, so a check in the card protects both ways of opening the page, and the fragment needs no check of its own.

One alternative is to drop incomplete stores in `setData`. I reject that because a store without a distance can still be a valid choice, and hiding it would take away an option the user has today. It would also shift the positions that are handed to `StoreCardClickListener.onClick`, which the receiver may use to look up a store. Leaving out only the missing detail keeps every card, its position and its tap behaviour.

Another choice is whether to hide the distance view with `View.GONE` or to clear its text. I prefer clearing the text and the content description. The layout receives both `dugObject` and `isFromHome` through the binding, so it may well control the visibility of some views itself, and I do not want `bind` to compete with it. An empty `TextView` without a description draws no text and gives a screen reader nothing to say. The cost is that the view may still occupy its place in the card, which I accept.

The distance check needs to work whether the field is a number or text, so `isUsableDistance` takes `Any?` and looks at the string form. Null and blank are rejected. If the string parses as a number, it must be finite and at least 0.0, so -1.0, NaN and infinity are all rejected, while 0.0 is accepted because a user can be standing at the store. Text that does not parse, such as "1,204.5", is accepted and displayed as it is today, since a grouping separator does not make a distance wrong.

Two sample stores show the difference. A store with distance 2.4, address "12 Main St" and the selected flag set gets the descriptions "2.4 miles away" and "12 Main St , selected" under the present lines, and exactly the same under the new ones, including the odd space before the comma. A selected store with distance null and an empty address now gets "null miles away" and " , selected". After the change, its distance has neither text nor description, and its address view is described as "selected".

For the info button, disabling the view is not quite enough. Touches on a disabled view do not reach its click listener, but an accessibility service can request a click without going through touch handling. I therefore set `isEnabled` and also test the same value inside the listener. I lower the alpha as well, because an enabled-looking button that ignores taps seems broken. The value 0.4 is a design judgement; if the layout already sets its own alpha on that button, the constant for the enabled state has to be checked against it.

Recycling matters for all of this. A view holder that showed an incomplete store can be reused for a complete one, so every property I change has to be written in both cases. The distance text and description get either a value or null on each bind, and the button gets its enabled state and alpha each time. Setting them only in the incomplete case would leave a dimmed button or an empty distance on the next store.

I put the two decisions about the distance and the address description in the companion object as `internal` functions. They need no views, so a plain unit test can call them directly, and the public surface that the fragment and the carousel subclass rely on does not change. The comments that describe the info button and the address description also need rewording, because they would otherwise promise a navigation or a suffix that no longer always happens.

The tests should pin the boundary of the distance check: null, "", -1.0 and NaN are unusable, while 0.0, 2.4 and "1,204.5" are usable. For the address description they should cover selected and unselected stores, each with and without an address. A view-level test should bind one holder first to a store with a blank `roNo` and then to a complete one, and confirm that the button is enabled at full alpha and navigates again. It should also confirm that tapping the incomplete card itself still calls `onClick` with its store and position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores as selectable cards in a RecyclerView. `setData` replaces the whole list
  * and redraws every row. `StoreCardViewHolder.bind` then fills each card from its `DugObject`:
- * banner, address, distance, selection outline and optional info text. Tapping a card calls this
- * adapter's `StoreCardClickListener`. Tapping the info button calls the `StoreDetailsPageListener`
- * kept in the companion object, which every adapter instance shares. Call
+ * banner, address, distance, selection outline and optional info text. An incomplete store still
+ * gets a card that can be selected; only the detail it lacks is left out. Tapping a card calls this
+ * adapter's `StoreCardClickListener`. Tapping the info button of a store that has an ID calls the
+ * `StoreDetailsPageListener` kept in the companion object, which every adapter instance shares. Call
  * `setStoreCardOnClickListener` before any card can be tapped.
  */
 package com.gg.uma.feature.checkout.adapter
@@ -41,6 +42,34 @@
          * them; while it is null, info-button taps do nothing.
          */
         var storeDetailsPageListener: StoreDetailsPageListener? = null
+
+        /** Opacity of the info button on a card whose store has no ID to open. */
+        private const val DISABLED_INFO_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Tells whether a store's distance makes sense on a card. Missing, blank, negative and
+         * non-finite values do not; zero does.
+         * @param distance -> distance as the store carries it, either a number or text
+         */
+        internal fun isUsableDistance(distance: Any?): Boolean {
+            val distanceText = distance?.toString().orEmpty().trim()
+            if (distanceText.isEmpty()) return false
+            // Text that is not a plain number, such as "1,204.5", is shown as it came.
+            val miles = distanceText.toDoubleOrNull() ?: return true
+            return miles >= 0.0 && miles.isFinite()
+        }
+
+        /**
+         * Builds what screen readers say for the address of a card
+         * @param address -> address shown on the card, may be missing
+         * @param isSelected -> whether the card is the selected store
+         */
+        internal fun addressDescription(address: CharSequence?, isSelected: Boolean): CharSequence? =
+            when {
+                !isSelected -> address
+                address.isNullOrBlank() -> "selected"
+                else -> "$address , selected"
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCardViewHolder {
@@ -96,13 +125,17 @@
     /**interface to navigate to store details page
      * **/
     interface StoreDetailsPageListener {
+        /**
+         * @param storeId -> ID of the store to open, the cards never send a blank one
+         */
         fun navigateToStoreDetailsPage(storeId: String)
     }
 
     inner class StoreCardViewHolder(private val binding: LayoutStorePickerCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Added view data to the views
+         * Added view data to the views. Views of missing details are reset as well, so a recycled
+         * card never keeps the details of the previous store.
          * @param dugObject -> store details
          * @param position -> position of the card
          */
@@ -115,14 +148,20 @@
                 Util.updatedBannerImage(dugObject),
                 Util.checkIsKrogerStore(dugObject),
             )
-            binding.tvStoreAddress.text = dugObject.getNewCheckoutBranchAddress()
-            // Screen readers hear ", selected" after the address only on the selected store's
-            // card.
+            val storeAddress = dugObject.getNewCheckoutBranchAddress()
+            binding.tvStoreAddress.text = storeAddress
+            // Screen readers hear "selected" only on the selected store's card, after the address
+            // if there is one.
             binding.tvStoreAddress.contentDescription =
-                if (dugObject.isSelected) "${dugObject.getNewCheckoutBranchAddress()} , selected" else dugObject.getNewCheckoutBranchAddress()
-            binding.distance.text =
+                addressDescription(storeAddress, dugObject.isSelected)
+            val hasDistance = isUsableDistance(dugObject.distance)
+            binding.distance.text = if (hasDistance) {
                 binding.root.resources.getString(R.string.miles_to_store, dugObject.distance)
-            binding.distance.contentDescription = "${dugObject.distance} miles away"
+            } else {
+                null
+            }
+            binding.distance.contentDescription =
+                if (hasDistance) "${dugObject.distance} miles away" else null
             binding.bannerLogo.contentDescription = dugObject.banner
             // Both branches set the stroke because recycled views would otherwise keep the
             // previous row's outline; for example, a white card could stay primary-coloured.
@@ -137,9 +176,16 @@
             // store.
             binding.root.setOnClickListener{storeCardClickListener.onClick(dugObject,position)}
             binding.isFromHome = isFromHome
+            // Without an ID there is no details page to open, so the button is dimmed and inactive.
+            val hasStoreId = !dugObject.roNo.isNullOrBlank()
+            binding.storeInfoButtonLayout.isEnabled = hasStoreId
+            binding.storeInfoButtonLayout.alpha = if (hasStoreId) 1f else DISABLED_INFO_BUTTON_ALPHA
             binding.storeInfoButtonLayout.setOnClickListener {
-                // The store's `roNo` is sent as the `storeId` for the details page.
-                storeDetailsPageListener?.navigateToStoreDetailsPage(dugObject.roNo)
+                // The store's `roNo` is sent as the `storeId` for the details page. Accessibility
+                // services can click a disabled view, so the ID is checked here too.
+                if (hasStoreId) {
+                    storeDetailsPageListener?.navigateToStoreDetailsPage(dugObject.roNo)
+                }
             }
 
             // The info line appears only when the store's three divestiture and division flags
